The desk QR code list reads the merchant id and the scavenging order URL only once, when its adapter is created. If either setting changes while the list is alive, for example after the merchant logs in or the ordering URL is configured, every row keeps encoding the old content until the screen is rebuilt. A row can also keep showing another desk's code: when no bitmap can be produced, or no merchant id is present, the old image and tap action stay on the reused row. The list should be refreshable on demand and never show a stale or foreign code.

Today `merchantId` and `url` are field initializers that call `SharedPreUtil.getMerchantId()` and `SharedPreUtil.getScavengingOrderUrl()` exactly once per adapter instance. Every later `convert` call trusts those two snapshots. The only caller I know of builds the adapter once, from the list of `ShopDesk` responses. As a result, nothing short of building a new adapter makes the codes follow a changed setting.

The snapshot matters because it decides both whether a row is bound at all and which content format is used. Take an adapter created while the stored URL is empty and the merchant id is "m1". A desk with area desk id 12 is encoded as the build-time domain plus the formatted `common_qrcode` resource, which carries shop id, desk id 12 and "m1". If the URL is stored afterwards as some value U, the same desk should now encode U followed by "12". It keeps the domain format instead. Worse, an adapter created while the merchant id is empty binds no row at all, and stays that way after the id becomes "88".

The second weakness is in `convert` itself. With an empty merchant id the method does nothing to the row. When `ZXingUtils` hands back a null bitmap, the image is simply not set. This adapter works with recycled views, so in both cases the `iv_img` view still holds whatever bitmap the previous desk on that view had, along with the previous desk's click listener in the merchant-less case. Tapping such a row opens a dialog for the wrong desk. Once settings can change at runtime, this gets easier to hit: going from a valid merchant id to an empty one would leave every visible row showing codes that no longer apply.

I want a public way to re-read both settings and rebind the rows. I am keeping the reads in one private helper so the constructor and the refresh path cannot drift apart. The fields lose their initializers and the constructor calls the helper after `super`. Nothing reads the fields before that, so this is safe. The refresh method remembers the old pair, reads the new one, and calls `notifyDataSetChanged()` only when `TextUtils.equals` reports a difference for either value. That way a screen calling it on every resume does not rebind needlessly. The public constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same.

I considered reading `SharedPreUtil` directly inside `convert` on every bind. That would remove the staleness without a new method, but it means two preference lookups per row per bind, and the two values could change halfway through a scroll. The outcome would then be a mix of formats in one list. An explicit refresh keeps one consistent snapshot per bind pass. It also leaves the class comment's promise intact that the values are read when the adapter is created, and I extend the `url` field's comment to mention the refresh.

For the recycling problem, the null-bitmap case now clears the image with `setImageDrawable(null)` instead of leaving it alone. The click listener is still attached, as before, because the desk itself is valid. The empty-merchant case gains an else branch that clears both the image and the convert view's click listener. I update the two comments that these lines make false. The first said a null bitmap skips setting the image. The second said the row simply "gets" nothing, and now it is actively cleared.

Edge cases: a refresh where only the URL changes from empty to non-empty flips every row to the appended-id format. A refresh where the merchant id becomes empty blanks every row and removes the tap action. A refresh with identical values is a no-op. The `common_qrcode` format, the 200 by 200 size and the `addText` call stay unchanged, so the content produced for a given setting pair is exactly what it was. The activity still has to call the refresh at a sensible moment, probably when it resumes or after the settings screen returns. That is outside this class.

A test should pin down that, after the stored URL changes and the refresh runs, a bound row's content switches from the domain format to the URL plus area desk id. It should also check that two refreshes with unchanged settings trigger no rebind. Finally, it should check that a view first bound with a valid code and then rebound with an empty merchant id ends up with no drawable and no click listener.

@@ -27,22 +27,43 @@
 
 public class DeskQrcodeAdapter extends BaseQuickAdapter<ShopDesk,BaseViewHolder> {
     //生成二维码
-    private String merchantId = SharedPreUtil.getMerchantId();
+    private String merchantId;
 
     /**
-     * Read once per adapter instance. When empty, convert uses the domain-plus-resource format
-     * instead of appending the desk id to this URL.
+     * Read when the adapter is created and again by refreshQrcodeSettings. When empty, convert
+     * uses the domain-plus-resource format instead of appending the desk id to this URL.
      */
-    private String url = SharedPreUtil.getScavengingOrderUrl();
+    private String url;
 
     public DeskQrcodeAdapter(@Nullable List<ShopDesk> data) {
         super(R.layout.item_qrcode, data);
+        readQrcodeSettings();
+    }
+
+    /**
+     * Re-reads the merchant id and the scavenging order URL and rebinds every row when either of
+     * them changed, so the codes follow settings changed after the adapter was created.
+     */
+    public void refreshQrcodeSettings() {
+        String oldMerchantId = merchantId;
+        String oldUrl = url;
+        readQrcodeSettings();
+        if (TextUtils.equals(oldMerchantId, merchantId) && TextUtils.equals(oldUrl, url)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readQrcodeSettings() {
+        merchantId = SharedPreUtil.getMerchantId();
+        url = SharedPreUtil.getScavengingOrderUrl();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopDesk item) {
         ImageView qrCode = helper.getView(R.id.iv_img);
-        // With an empty merchant id the row gets no image and no click listener.
+        // With an empty merchant id the row's image and click listener are cleared, so a recycled
+        // row never keeps the code of another desk.
         if (!TextUtils.isEmpty(merchantId)) {
             Bitmap qrcode;
             if (TextUtils.isEmpty(url)) {
@@ -57,9 +78,12 @@
                 qrcode = ZXingUtils.addText(qrcode, item.getDeskName());
             }
 
-            // A null bitmap skips setting the image, but the click listener is still attached.
+            // A null bitmap clears the image, so a recycled row never shows the code of another
+            // desk, but the click listener is still attached.
             if (qrcode != null) {
                 qrCode.setImageBitmap(qrcode);
+            } else {
+                qrCode.setImageDrawable(null);
             }
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +91,9 @@
                     QrcodeDialog.show(mContext, item);
                 }
             });
+        } else {
+            qrCode.setImageDrawable(null);
+            helper.getConvertView().setOnClickListener(null);
         }
 
     }
